Deleting a remittance gives poor feedback when it cannot go through. If the database rejects the removal, the row simply stays in the list, with no message and no trace of the cause. A system generated remittance is refused only after the user has confirmed a permanent removal. Users should be told when a delete fails, the cause should be logged, and system generated remittances should be refused before any confirmation.

The delete action goes wrong in two ways, and both leave the user misinformed. When the removal or the commit throws an SQLException, the handler goes straight to the rollback and does nothing with the exception itself. The user has just agreed to a permanent removal, sees the row still there and has no way to tell a failed delete from a missed key press. Whoever supports the program has nothing to go on either. The second problem is order: the system generated check sits inside the confirmed branch, so the user is asked whether they are sure about something that is never allowed.

For the failure I log the exception and show a short fixed message through Application.showError, which this action already uses for its refusal. Passing the SQL text into the dialog is tempting, but the confirmation text contains markup, so these dialogs probably render HTML, and a driver message could come out garbled. It also tells most users little. The log is the right home for the detail, and the dialog only has to say that the delete did not succeed.

I do not want to open the dialog inside the catch block. The connection is only closed in the finally part, so a message waiting for an answer there would keep the connection open for as long as the user leaves it on screen. A local flag set in the catch and read after the finally block avoids that. If createConnection itself throws, connection is still null and the rollback is skipped, but the flag is set all the same, so that case is reported too. Logging comes before the rollback, so the first cause is recorded even if the rollback then fails as well.

For the order, the batch has to be fetched before the confirmation, so that isSystemGenerated can be asked first. Take a selected row 2 holding a system generated batch: today the user gets the confirmation, answers yes and then reads that such remittances cannot be deleted; afterwards the refusal is the only dialog. Take row 0 holding an ordinary batch whose remove throws: today the answer yes leads to a silent rollback; afterwards the same rollback happens, the exception is in the log and the user reads that the Remittance could not be deleted because of a database error. A null batch still gets the confirmation and then nothing, as now, and a row index of -1 still does nothing.

The comments that describe the old order have to follow, as does the one on what an SQLException leads to. A test should pin down that a system generated batch never triggers the confirmation, that a failing remove and a failing createConnection each give exactly one error message, that the message comes after the connection is closed, and that a successful delete reloads the list without any error.

@@ -2,9 +2,9 @@
  * Shows the open remittance batches in a table with a title bar and a footer, and lets the user
  * edit or delete the selected batch. Plugin action handlers are loaded first, then the components
  * are built lazily, then the batches are loaded into the table model. Editing offers the batch to
- * the plugin handlers and falls back to RecordRemittanceStep when none takes it. Deleting asks for
- * confirmation, refuses system generated batches, removes the batch in its own transaction and
- * reloads the list.
+ * the plugin handlers and falls back to RecordRemittanceStep when none takes it. Deleting refuses
+ * system generated batches, asks for confirmation, removes the batch in its own transaction and
+ * reloads the list, or tells the user when the removal fails.
  */
 package za.co.galdafen.payments.ui;
 
@@ -91,8 +91,8 @@
 	}
 
 	/**
-	 * Reached through Delete and the title bar tool. It asks for confirmation before checking
-	 * whether the batch is system generated.
+	 * Reached through Delete and the title bar tool. System generated batches are refused before
+	 * any confirmation is asked.
 	 */
 	private final class RemovePaymentBatchAction extends AbstractAction {
 		public RemovePaymentBatchAction() {
@@ -108,18 +108,20 @@
 			int rowIndex = RecordPaymentsPanel.this.getBatchTable().getSelectedRow();
 			
 			if(rowIndex >= 0) {
+				PaymentBatch paymentBatch = RecordPaymentsPanel.this.getTableModel().getItemAt(rowIndex);
+				
+				if(paymentBatch != null && paymentBatch.isSystemGenerated()) {
+					Application.showError("System generated Remittances cannot be deleted!");
+					return;
+				}
+				
 				if(Application.showConfirmation("The Remittance will <b>permanently</b> be removed if you continue.<p>Are you <b>sure</b> you want to delete the selected Remittance?", "Delete Remittance") == JOptionPane.YES_OPTION) {
-					PaymentBatch paymentBatch = RecordPaymentsPanel.this.getTableModel().getItemAt(rowIndex);
 					Connection connection = null;
-					
-					if(paymentBatch != null && paymentBatch.isSystemGenerated()) {
-						Application.showError("System generated Remittances cannot be deleted!");
-						return;
-					}
+					boolean failed = false;
 					
 					// Removal and commit run on a dedicated connection. The table reloads only
-					// after a successful commit, while an SQLException rolls back and leaves the
-					// rows as they were.
+					// after a successful commit, while an SQLException is logged, rolls back and
+					// leaves the rows as they were. The user is told once the connection is closed.
 					if(paymentBatch != null) {
 						try {
 							connection = CacheManager.createConnection();
@@ -129,6 +131,9 @@
 							loadPaymentBatches();
 						}
 						catch(SQLException e) {
+							failed = true;
+							LogUtils.logException(e);
+							
 							if(connection != null) {
 								try {
 									connection.rollback();
@@ -148,6 +153,10 @@
 								}							
 							}
 						}						
+						
+						if(failed) {
+							Application.showError("The Remittance could not be deleted because of a database error.");
+						}
 					}
 				}
 			}
